The container activity hands every permission result to the React helper, whatever asked for it. React requests come in through the activity's PermissionAwareActivity method, but native code, the activity's subclasses and its fragments can also ask the platform for permissions, and their answers never reach them because the platform default is skipped. Permission results should go back to whoever asked: React's requests to the helper, all others through the normal platform path. This should also hold when the activity is recreated while a React request is still waiting for its answer.

Today the activity has two permission methods. requestPermissions, which React calls through the PermissionAwareActivity interface, forwards the permissions, the request code and the listener to mReactHelper. onRequestPermissionsResult forwards every result to the helper and never calls super; the comment above that call says so. Nothing in the activity records which request codes React actually asked for.

Because of this, the activity acts as if React were the only thing that ever asks for permissions. A subclass of this base, or a fragment hosted in it, can ask the platform directly. The answer then comes back through the same onRequestPermissionsResult, goes to the helper, and stops there. The platform's own handling, which in an activity that hosts fragments is what passes the result on to the requesting fragment, never runs. The helper was probably built to match results to the listeners React gave it, so a code it never saw is probably dropped there. The native requester waits for an answer that never arrives.

The fix has to live in this class, because only here do both paths meet. Every React request passes through requestPermissions and every result passes through onRequestPermissionsResult. I will have the activity remember each request code React hands it. When a result comes in, the activity checks it against that record. A code it remembers goes to the helper exactly as today. Any other code goes to super.onRequestPermissionsResult, so the platform can handle it and dispatch it.

Two other approaches come to mind and I reject both. Calling super and also the helper for every result would hand React results to the platform and native results to the helper, so both sides would see answers they never asked for, and the helper could react to a native code that happens to match one of its own. I also cannot ask the helper which codes it is waiting for, because its interface as used here offers no such question. The record has to be the activity's own.

I record the code before forwarding to the helper. The platform delivers a permission result synchronously from inside the request call only when another request is already pending, so recording after forwarding would work in the normal case too. Recording first means the code is already known even if the helper's handling starts the request in an unusual order. The cost is small: if the helper throws before it asks, a stale code stays in the record, and a later native request with the same code would go to the helper. That is no worse than today, when every code goes to the helper.

For the record I use a list rather than a set. The platform allows only one permission request at a time. If a second request is made while one is pending, it answers the second one at once with empty arrays, under the same code. If React asks twice with the same code, both answers must still reach the helper. With a set, the first answer would remove the code and the second would go to the platform. With a list, each request adds one entry and each answer removes one. I call remove with Integer.valueOf(requestCode) so that List.remove takes the object overload and does not treat the code as an index; its boolean result is the routing decision.

Process death is the awkward case. The platform can recreate the activity while the system permission dialog is still showing. The result then arrives at a new instance whose record would be empty, and a React result would go to the platform instead of the helper. That would be a regression from today. So I write the pending codes into the saved state as an int array in onSaveInstanceState, after the helper saves its own state, and read them back in onCreate before the helper is created. I write the array only when something is pending, so a normal save adds nothing. A new key in the Bundle is purely local to this activity and changes no stored format anyone else reads. The frame activity that extends this class calls super.onSaveInstanceState and super.onCreate, so its instances save and restore the record without changes on their side.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate always receives the saved Bundle and runs first. A result delivered during the recreated activity's start therefore finds the codes already there, whatever the exact order of restore and result delivery. savedInstanceState is null on a fresh start, and the stored array is missing when nothing was pending, so both are checked before the codes are copied.

Two examples show the difference. React asks for a permission with request code 3. The activity records 3, so the list is [3], and then forwards to the helper. The result for 3 arrives, is found and removed, leaving the list empty, and goes to the helper, the same as today. Now a fragment asks the platform for a permission with request code 7. Today the result for 7 goes straight to the helper and the fragment hears nothing. With the new lines the list does not hold 7, so the result goes to super.onRequestPermissionsResult, which passes it on to the fragment.

One edge case stays as it is. If native code and React use the same request code at the same time, the first result with that code goes to the helper. Request codes are chosen by their callers, and the activity cannot tell two identical codes apart. Distinct codes are already needed for the platform's own dispatch, so this adds no new rule.

Several comments change with the behaviour. The header says every permission callback goes to the helper, so it now explains the routing by request code. The comment in onRequestPermissionsResult that says results go only to the helper is replaced by one that describes the split. The imports gain java.util ArrayList and List, placed after the existing library imports in the file's order.

A test should pin down four things. A code passed through requestPermissions reaches the helper's result method and not super. A code never passed through it reaches super and not the helper. Two React requests with the same code both reach the helper. And a code still pending when the state is saved is routed to the helper by an activity recreated from that Bundle.

@@ -4,7 +4,10 @@
  * any other forwarded call, so subclasses call initReactInstanceManager, onResume(app, ...) or
  * hasCache only after super.onCreate has run. Back presses go to the helper first, and the
  * platform default runs only when the helper declines or when React asks for it through
- * invokeDefaultOnBackPressed.
+ * invokeDefaultOnBackPressed. Permission results are routed by request code: a code that React asked
+ * for through requestPermissions goes to the helper, and any other code goes to the platform, so that
+ * native code and fragments hosted in the activity receive their own results. Codes still pending
+ * are kept in the saved instance state so that routing survives the activity being recreated.
  */
 package com.lantalio.react.base;
 
@@ -18,16 +21,35 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the container activities: hands its lifecycle to a QReactHelper.
  */
 public class QReactActivity extends QRNBaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    private static final String KEY_REACT_PERMISSION_REQUEST_CODES = "q_react_permission_request_codes";
+
     private QReactHelper mReactHelper;
+
+    // Request codes React asked for through requestPermissions whose results have not arrived yet.
+    // A list rather than a set, so that two pending requests with the same code are both counted.
+    private final List<Integer> mReactPermissionRequestCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the codes React was still waiting for, so a result that reaches the recreated
+        // activity still goes to the helper.
+        if (savedInstanceState != null) {
+            int[] pendingCodes = savedInstanceState.getIntArray(KEY_REACT_PERMISSION_REQUEST_CODES);
+            if (pendingCodes != null) {
+                for (int code : pendingCodes) {
+                    mReactPermissionRequestCodes.add(code);
+                }
+            }
+        }
         // The activity is passed as both constructor arguments. mReactHelper is null before this
         // line, so any forwarded call that runs earlier throws.
         mReactHelper = new QReactHelper(this, this);
@@ -93,6 +115,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mReactHelper.onSaveInstanceState(outState);
+        if (!mReactPermissionRequestCodes.isEmpty()) {
+            int[] pendingCodes = new int[mReactPermissionRequestCodes.size()];
+            int index = 0;
+            for (Integer code : mReactPermissionRequestCodes) {
+                pendingCodes[index++] = code;
+            }
+            outState.putIntArray(KEY_REACT_PERMISSION_REQUEST_CODES, pendingCodes);
+        }
     }
 
     @Override
@@ -103,12 +133,20 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Record the code before forwarding, so the result that comes back is routed to the helper.
+        mReactPermissionRequestCodes.add(requestCode);
         mReactHelper.requestPermissions(permissions, requestCode, listener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super.onRequestPermissionsResult is not called, so results go only to the helper.
-        mReactHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only codes React asked for go to the helper, one result per recorded request. Every other
+        // code, such as one requested by native code or a fragment of this activity, goes to the
+        // platform, which passes it on as usual.
+        if (mReactPermissionRequestCodes.remove(Integer.valueOf(requestCode))) {
+            mReactHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
